The social screen's progress-bar test only follows a single page load: one report below 100 shows the bar, then 100 hides it. Nothing checks that the bar comes back when the next page starts loading after one has finished, or how 99, the last value below 100, is treated. A bar that stays hidden after the first page would go unnoticed. These cases should be covered.

Today the progress check lives inside the test that also checks the title, the loaded address and the JavaScript setting. It takes the progress view from the mboundView2 field of WebFragmentBindingImpl. It feeds 60 to screen.chromeClient.onProgressChanged, idles the main looper and expects VISIBLE. Then it feeds 100, idles again and expects GONE. That covers one trip from loading to finished. A web view reports progress again for every page it opens, though, and the test says nothing about the trip back from finished to loading.

The gap matters because a plausible mistake, such as switching the bar off at 100 and never on again, passes the existing assertions. The comment there states the rule as "below 100 the view shows, and at 100 it hides". So the new case should follow that rule across a second load. Feeding 100 gives GONE. Feeding 99 should then give VISIBLE, since 99 is below 100 and is the tightest value where an off-by-one in the comparison would show. Feeding 0, the start of a load, should stay VISIBLE, and a final 100 should give GONE again. Under the present test the sequence 100, 99 is never fed, so a bar stuck on GONE goes unseen. Under the new test that sequence must read GONE then VISIBLE.

Each step repeats the same three moves: call the chrome client, idle the main looper, read the view's visibility. Copying the cast on mboundView2 and the idle call into a second test would duplicate the awkward part. Instead I move those three moves into one private helper that takes the progress value and returns the visibility. Both tests then read as a list of value and expected visibility pairs. The existing test keeps exactly its two assertions, 60 giving VISIBLE and 100 giving GONE, so no check is dropped or loosened. Its comment about the mboundView2 field moves onto the helper, where the field is now read. The comment about progress going to the chrome client stays, because it still describes what the assertions exercise.

I keep the progress cases in their own test and do not add them to the existing one, which already mixes loading, settings and progress. A separate name makes it clear which part failed. The helper goes at the end of the class, after the navigation test, and the new test sits right after the test it extends.

The helper reads the visibility after the idle on purpose, because the existing comment notes that each change is applied only after the idle. Reading it earlier would observe the old state. No new imports are needed: View, Looper, shadowOf and WebFragmentBindingImpl are already used in the class.

@@ -67,16 +67,20 @@
         assertEquals("YouTube", screen.binding.appBarLayout.toolbar.getTitle().toString());
         assertEquals(page, shadowOf(screen.binding.webView).getLastLoadedUrl());
         assertTrue(screen.binding.webView.getSettings().getJavaScriptEnabled());
-        // The progress view is reached through the mboundView2 field of the generated Impl class.
-        View progress = ((WebFragmentBindingImpl) screen.binding).mboundView2;
         // Progress is fed straight to the chrome client: below 100 the view shows, and at 100 it
         // hides, each change applied after the idle.
-        screen.chromeClient.onProgressChanged(screen.binding.webView, 60);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        screen.chromeClient.onProgressChanged(screen.binding.webView, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, visibilityAfterProgress(60));
+        assertEquals(View.GONE, visibilityAfterProgress(100));
+    }
+
+    @Test
+    public void progressBarReturnsWhenTheNextPageStartsLoading() {
+        // A finished page hides the bar, and the next load's first report below 100 must show it
+        // again; 99 is the highest value that still counts as loading.
+        assertEquals(View.GONE, visibilityAfterProgress(100));
+        assertEquals(View.VISIBLE, visibilityAfterProgress(99));
+        assertEquals(View.VISIBLE, visibilityAfterProgress(0));
+        assertEquals(View.GONE, visibilityAfterProgress(100));
     }
 
     @Test
@@ -109,4 +113,14 @@
         Support.navigateUp(screen.binding.appBarLayout.toolbar);
         assertTrue(screen.isFinishing());
     }
+
+    // Feeds one progress value to the chrome client and returns the progress view's visibility
+    // once the change is applied. The progress view is reached through the mboundView2 field of
+    // the generated Impl class.
+    private int visibilityAfterProgress(int value) {
+        screen.chromeClient.onProgressChanged(screen.binding.webView, value);
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = ((WebFragmentBindingImpl) screen.binding).mboundView2;
+        return progress.getVisibility();
+    }
 }
